The sample list fragment repeats the same decisions in several places. The argument key "position" is written separately in the factory and in the reader, held together only by a comment. "Tab 0 has a header row" is tested once when binders are registered and again when items are built. The no-data image is toggled by hand in both the success and failure paths. This should be tidied so each of these decisions lives in one place. The shown items, the visibility of the no-data image and the request sent must stay the same.

Today the fragment receives its tab index through a Bundle. The factory writes it with putInt("position", position) and bindEvent reads it back with getInt("position"). The two literals are kept in step only by a comment telling the reader that they must match. That is duplication with no safety net. A typo on either side would compile, and then every tab would silently read 0 and behave as the header tab.

The second repeated idea is the header rule. bindEvent registers the String binder only when position == 0. The onNext callback then adds the "s" string only when position==0 and the result is non-empty. Both checks express one rule, "this tab shows a header row", but they are written separately and even formatted differently. If the rule ever changed, someone would have to find both. Missing one would give either a registered binder that is never used or, worse, a String item with no binder behind it.

The third is the no-data image. onNext has an if/else that calls setVisibility with VISIBLE in one branch and GONE in the other. onError calls setVisibility(View.VISIBLE) again. The whole list-building logic also lives inside the anonymous Subscriber. There it is mixed with the Rx plumbing, and the header comment has to point at "onNext" as the place where strings get added.

I plan to give each of these a single home. The argument key becomes a private constant, ARG_POSITION, with the same value "position", and both the factory and bindEvent use it. Because the value is unchanged, any Bundle already written, for example one restored from saved state, still reads correctly. The now-redundant "must match" comment can go. The header string becomes a private constant too. Its content never mattered, since the binder is chosen by class, but naming it makes the intent readable. The constant keeps the value "s" so the adapter receives exactly the same objects as before.

The header rule becomes a small hasHeader() method that returns position == 0. Both the registration in bindEvent and the item building use it. The comment next to the registration needs one correction: it currently says string items are added "see onNext", which will no longer be true. It should point at showSamples instead.

The visibility toggle becomes setNoDataVisible(boolean), which maps true to View.VISIBLE and false to View.GONE. The list building moves into showSamples(List<SampleInfo>). That method decides emptiness once, sets the image from it, rebuilds items from scratch, adds the header only when the list is non-empty and hasHeader() holds, appends all samples, and hands the list to the adapter with notifyDataSetChanged. onNext keeps its log line, so the log text and the early dereference of info stay as they are, and then it delegates. onError keeps its log line and its comment and calls setNoDataVisible(true). It does not touch the adapter, so the earlier items stay visible behind the image exactly as now.

I considered a bigger move: pulling the whole request into its own method or turning the Subscriber into a named inner class. That would shuffle more lines without removing any duplication. The Subscriber itself is not repeated anywhere, so I leave the request chain where it is. I also keep the field names items, adapter, position and subscription, since package-level code could read them. Every new member is private.

One small ordering difference is worth checking. Today items = new Items() runs before the log line. Afterwards the field is reassigned inside showSamples, after the log. The only case where that matters is a null info. There the log line throws first in both versions, and the only difference is whether the field briefly holds an empty list that was never given to the adapter. Nothing observable depends on that. For every normal response the order of effects on views is the same: the visibility is set, then the adapter gets the new list.

Concrete cases. For tab 0 with three samples, the present code sets the image to GONE, adds "s", then the three samples, and gives four items to the adapter with the header first. The new code computes empty as false, calls setNoDataVisible(false), which yields GONE, adds HEADER_ITEM because hasHeader() is true, then the three samples. That is the same four items. For tab 0 with an empty list, both versions show the image and give the adapter an empty list with no header. For tab 2 with two samples, both versions hide the image and show just the two samples, and no String binder is registered. The request is untouched: it still sends the user id and position + "", so tab 2 still sends "2".

As for callers, the order page adapter constructs the fragment directly with new SampleFragment(), and that stays valid. The constants and helpers are private additions and newInstance keeps its signature. A test should cover the three cases above: tab 0 non-empty gives header plus samples with the image gone, tab 0 empty gives no items with the image visible, and a non-zero tab gives samples only. It should also check that a failure leaves the adapter's previous items in place while showing the image.

@@ -34,6 +34,11 @@
 
 public class SampleFragment extends DataBindFragment<SampleFragmentDelegate> {
     private static String TAG = "SampleFragment";
+    private static final String ARG_POSITION = "position";
+    /**
+     * Placeholder item for the header row; only its class matters to the adapter.
+     */
+    private static final String HEADER_ITEM = "s";
     /**
      * Rebuilt from scratch on every response, so the list always shows the latest result and never
      * an appended one.
@@ -57,8 +62,7 @@
     public static SampleFragment newInstance(int position) {
         SampleFragment fragment = new SampleFragment();
         Bundle args = new Bundle();
-        // The key must match the getInt call in bindEvent.
-        args.putInt("position", position);
+        args.putInt(ARG_POSITION, position);
         fragment.setArguments(args);
         return fragment;
 
@@ -70,14 +74,14 @@
         Bundle bundle = getArguments();
         // Requires creation through newInstance, since the arguments are read without a null
         // check; a missing key reads as 0, which is the header tab.
-        position = bundle.getInt("position");
+        position = bundle.getInt(ARG_POSITION);
 
         viewDelegate.orderRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new MultiTypeAdapter();
         adapter.register(SampleInfo.class, new SampleFragmentViewBinder());
-        // String items are only added on tab 0 (see onNext), so the header binder is registered
-        // only for that tab.
-        if (position == 0) {
+        // String items are only added when the tab has a header (see showSamples), so the header
+        // binder is registered only for that tab.
+        if (hasHeader()) {
             adapter.register(String.class, new SampleFragmentViewBinder2());
         }
         viewDelegate.orderRecyclerView.setAdapter(adapter);
@@ -95,24 +99,10 @@
 
             @Override
             public void onNext(ApiResponse<List<SampleInfo>> listApiResponse) {
-                items = new Items();
                 Log.e(TAG,"onNext: getSampleList"+listApiResponse.info.toString() );
                 // info is dereferenced by the log line above, so the response must carry a
                 // non-null list.
-                if(listApiResponse.info.isEmpty()){
-                    viewDelegate.noDateView.setVisibility(View.VISIBLE);
-                }else{
-                    viewDelegate.noDateView.setVisibility(View.GONE);
-                    // On tab 0 a header string goes in front of the samples, so three samples give
-                    // four items with the header first; an empty result gets no header.
-                    if(position==0)
-                        items.add("s");
-                }
-                // On an empty result nothing is added, and the adapter gets an empty list behind
-                // the no-data image.
-                items.addAll(listApiResponse.info);
-                adapter.setItems(items);
-                adapter.notifyDataSetChanged();
+                showSamples(listApiResponse.info);
             }
 
             @Override
@@ -120,7 +110,7 @@
                Log.e(TAG,"onError: getSampleList",t);
                // The image is shown on failure, but the adapter keeps whatever items it had
                // before.
-               viewDelegate.noDateView.setVisibility(View.VISIBLE);
+               setNoDataVisible(true);
             }
 
             @Override
@@ -129,6 +119,35 @@
             }
         });
 
+    }
+
+    /**
+     * Only tab 0 shows a header row in front of its samples.
+     */
+    private boolean hasHeader() {
+        return position == 0;
+    }
+
+    private void setNoDataVisible(boolean visible) {
+        viewDelegate.noDateView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rebuilds the list from one response and toggles the no-data image.
+     */
+    private void showSamples(List<SampleInfo> samples) {
+        boolean empty = samples.isEmpty();
+        setNoDataVisible(empty);
+        items = new Items();
+        // A header goes in front of the samples only when there are samples, so three samples on
+        // the header tab give four items with the header first; an empty result gets no header
+        // and the adapter gets an empty list behind the no-data image.
+        if (!empty && hasHeader()) {
+            items.add(HEADER_ITEM);
+        }
+        items.addAll(samples);
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
